A listener can only do two things with a result today: hand it to onCallback as soon as the main thread reaches it, or drop it for good after cancel. A screen that is stopped for a moment therefore either updates views nobody is looking at or loses the answer and has to ask again. Let the owner of a listener put delivery on hold and later let it continue, from the main thread only. Results that arrive meanwhile should wait and then come through in arrival order. Cancelling must still drop them, unless the listener is set to keep running. Listeners that never use this behave as before.

Every result ends up in call, which posts a Runnable to the main-thread handler. When it runs, one condition decides: if the listener is not cancelled, or keepRunning is set, onCallback gets the response; otherwise the response is gone. There is no third outcome, so the moment of delivery is fixed by when the network answers and not by whether the owner is ready for it.

That is awkward for the owners this class has. Activities, fragments and a bottom sheet manager create these listeners, and their interest in a result comes and goes while the request is still running. Calling cancel when a screen stops is too strong, because isCanceled only ever becomes true and the answer cannot be recovered. Leaving the listener alone means onCallback runs at a bad moment. Each owner could stash the response itself, but that would repeat the same bookkeeping in many places.

The natural spot for the decision is the posted Runnable, since it already makes the cancel decision there on the main thread. I add a flag, isHeld, and a queue, heldResponses. When the Runnable runs during a hold, it puts the response in the queue; otherwise it goes to a small deliver method that contains the existing condition unchanged. holdResults sets the flag, and releaseResults clears it and empties the queue through the same deliver method, so both routes obey one rule about cancelling.

I considered making the hold work by cancelling and later undoing the cancel, but the flag alone keeps no response, so anything that came in between would still be lost. Re-posting the Runnable until the hold ends would keep the main thread busy for no benefit. A queue is the plain answer, and a queue instead of a single slot matters because nothing here limits a listener to one result; keeping only the latest would silently lose the earlier ones.

Threading needs a clear rule. The queue is touched by the posted Runnable on the main thread, and releaseResults calls onCallback directly, so calling it from a worker would break the promise that callbacks arrive on the main thread. Posting the release instead would open an ordering trap: a release followed at once by a new hold would have its delayed half undo that hold. Screen lifecycle methods run on the main thread anyway, so I require it and throw an IllegalStateException otherwise, which shows a misuse immediately.

Take a listener where holdResults is called, then a success A and a failure B arrive, then releaseResults is called. Under the present condition, with isCanceled false, A and B each reach onCallback as soon as their Runnable runs, while the screen is away. With the hold, both Runnables find isHeld true and queue their response; the release then hands over A and then B before it returns. If B's Runnable is still waiting in the handler at release time, A is delivered first and B follows when its turn comes, so the order holds in that case too.

Now the same sequence with cancel called before the release. The condition is evaluated at delivery, so with isCanceled true and keepRunning false both responses are taken from the queue and dropped. With keepRunning true both are delivered, just as an unheld result is today. The cost is that a cancelled listener which is never released keeps its queued responses until the listener itself is collected. I accept that over clearing the queue in cancel, which may well be called from other threads and would also ignore keepRunning.

A callback may itself call holdResults while the queue is being emptied, for example because the first result opens another screen. The loop therefore checks isHeld before each response, and the rest stays queued for the next release. Releasing when nothing is held or queued simply does nothing. The class comment and the one on cancel describe when results are delivered or dropped, so both need to mention held results.

Tests should pin down that a listener without a hold still delivers as each posted Runnable runs, that two held results arrive once each and in order on release, that cancel during a hold drops them unless keepRunning is set, that a hold made inside onCallback stops the remainder, and that both new methods throw off the main thread. They need a main Looper that the test can drive, because the handler is bound to it.

@@ -9,16 +9,22 @@
 import com.qualatra.vw.net.business.base.exception.NIBusinessException;
 import com.qualatra.vw.net.business.base.listener.NIOnResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Wraps the network layer's callbacks in a NetBaseResponse and hands it to onCallback on the main
- * thread, unless the listener was cancelled. A request is refused before it starts when the
- * device has no network (unless ignorePre was called).
+ * thread, unless the listener was cancelled. Results that arrive during a hold wait until they are
+ * released. A request is refused before it starts when the device has no network (unless ignorePre
+ * was called).
  */
 public abstract class NetBaseListener implements NIOnResponseListener {
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ignorePre = false;
     private boolean isCanceled = false;
     private boolean keepRunning = false;
+    private boolean isHeld = false;
+    private final Queue<NetBaseResponse> heldResponses = new ArrayDeque<NetBaseResponse>();
 
     @Override
     public void onPreExecute() {
@@ -30,7 +36,7 @@
         }
     }
 
-    /** Drops results not yet delivered. */
+    /** Drops results not yet delivered, held ones included. */
     public void cancel() {
         isCanceled = true;
     }
@@ -46,6 +52,33 @@
     /** Delivers results even after cancel. */
     public void setKeepRunning(boolean keepRunning) {
         this.keepRunning = keepRunning;
+    }
+
+    /**
+     * Keeps results back from onCallback until releaseResults is called, e.g. while a screen is
+     * stopped. Main thread only.
+     */
+    public void holdResults() {
+        checkMainThread();
+        isHeld = true;
+    }
+
+    /**
+     * Ends the hold and hands over the results kept back, oldest first. Stops early if a callback
+     * holds results again. Main thread only.
+     */
+    public void releaseResults() {
+        checkMainThread();
+        isHeld = false;
+        while (!isHeld && !heldResponses.isEmpty()) {
+            deliver(heldResponses.poll());
+        }
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("must be called on the main thread");
+        }
     }
 
     @Override
@@ -68,12 +101,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCanceled || keepRunning) {
-                    onCallback(response);
+                if (isHeld) {
+                    heldResponses.add(response);
+                } else {
+                    deliver(response);
                 }
             }
         });
     }
 
+    private void deliver(NetBaseResponse response) {
+        if (!isCanceled || keepRunning) {
+            onCallback(response);
+        }
+    }
+
     public abstract void onCallback(NetBaseResponse response);
 }
